If the departure-time filter page is recreated, for example after a screen rotation, it rebuilds its boxes from the original "data" argument, so any ticks the user changed are lost. The page should come back showing what the user had actually selected.

Right now `onCreate` always reads `timeData` from `getArguments().getString("data")`, and `restoreSelection` replays that string onto the boxes. Nothing writes the current box states anywhere the system keeps across recreation. If a user changes the ticks and the activity is rebuilt, the fragment gets the same arguments as before and shows the initial selection again.

The cleanest fix uses the format `restoreSelection` already understands: comma-separated numbers "1" to "4". I will save that string in `onSaveInstanceState` under "data", and in `onCreate` prefer the saved value over the argument when one exists. That way the restore path stays the same and only its input changes.

I build the string from the `isChecked()` state of the four time boxes, not from `selectedTimes`. The listener fills that array in a format I have not checked, and it probably does not match the "1".."4" tokens. If the view was never created, `timeCheckBox1` is still null. In that case I save `timeData` unchanged. After `onDestroyView` the fields still refer to the old boxes, which keep their last state, so reading them stays correct.

Here are two examples, starting from the argument "1,3". If the user unchecks 3 and checks 4, the recreated page now shows 1 and 3 again; with the change it gets "1,4" and shows boxes 1 and 4. If the user picks no-limit, which probably clears every time box, the saved string is empty. `"".split(",")` gives one empty token, so `selectNoLimit` runs, nothing matches, and only no-limit stays on, as intended.

The argument key and the `setTimeRanges` hand-off in `onDetach` are unchanged. A test should rotate after changing the ticks and check the boxes and the resulting `selectedTimes`. It should also check that a first launch with no saved state still uses the argument.

@@ -60,6 +60,24 @@
 		}
 	}
 	
+	// Builds the same comma-separated form that restoreSelection reads, from the boxes as they are now.
+	private String currentSelection(){
+		if(timeCheckBox1 == null){
+			return timeData;
+		}
+		StringBuilder sb = new StringBuilder();
+		CheckBox[] boxes = {timeCheckBox1, timeCheckBox2, timeCheckBox3, timeCheckBox4};
+		for(int i = 0;i < boxes.length;i++){
+			if(boxes[i].isChecked()){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void initViews(View v) {
 		
 		// Allocated and filled with "" before any listener is attached, since each listener writes
@@ -118,7 +136,17 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeData = getArguments().getString("data");
+        // A recreated page restores what the user had ticked, not the original argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey("data")){
+            timeData = savedInstanceState.getString("data");
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("data", currentSelection());
+	}
 	
 	@Override
 	public void onDetach() {
